On the main goal screen, every tap on a goal starts its own save, even while an earlier one is still running. Two quick taps can therefore send the answer twice, update the profile twice and push the areas screen twice, and the screen has no way to tell that a save is under way. Handle one choice at a time: ignore further taps until the current one finishes or fails, then accept taps again. Also let the screen observe which goal is currently being saved, so that it can highlight that goal. A single tap must work as it does today.

Today selectGoal starts a new coroutine in viewModelScope on every call and keeps no record of it. Within one coroutine the order is sound: onAnswer, then updateProfile, then pushScreen with NEW_OB_AREAS. Nothing relates two coroutines to each other, though. If the first is suspended, probably in updateProfile because that is a repository write, a second call starts the whole sequence again. The view model also exposes nothing about the work in progress, so the fragment cannot show that a tap has been accepted.

Take a user who taps TIGHTEN_SKIN twice while the first profile update is suspended. The present code calls onAnswer twice with listOf(TIGHTEN_SKIN.description), calls updateProfile twice and requests NEW_OB_AREAS twice. If the second tap is on another goal, two different answers are sent, and the stored mainGoal is whichever update is applied last. With the new behaviour, the first tap publishes TIGHTEN_SKIN as the goal in progress and the second call returns at once, whichever goal it carries. There is then one answer, one update and one push, all for TIGHTEN_SKIN.

I want one piece of state to serve both needs, so I keep a nullable MainGoal in a MutableStateFlow and expose it read-only as submittingGoal. Null means that the screen is free, and any other value is the goal being saved. selectGoal claims the state with compareAndSet(null, goal) before it launches, so the check and the claim are a single step and the value is already set when selectGoal reaches the launch. Holding the Job from launch and testing isActive would also stop the second tap, but it would not tell the screen which goal to highlight. Cancelling the earlier job in favour of the latest tap is worse, because the first answer may already have been sent by then.

The state has to be released as carefully as it is claimed. If it stayed set after a successful push, a user who came back from the areas screen to the same view model could not choose again. If it stayed set after an exception from onAnswer or updateProfile, the screen would ignore every later tap. A finally block around the three steps covers success, failure and cancellation of a running coroutine. There is no catch, so an exception leaves the coroutine as it does now, and the later steps are still skipped. If the scope is already cancelled when selectGoal is called, the body never runs and the value stays set, which is harmless because that view model is finished.

One limit remains. The state is released when pushScreen returns, so the protection covers navigation only as far as pushScreen itself waits for it. If pushScreen merely starts work elsewhere, a tap in the short gap before the areas screen appears could still begin a second round. That still has to be checked in the base class. Even in that case, the window while the answer and the profile are being saved is closed.

Callers need no change. NewOnboardingMainGoalFragment calls viewModel.selectGoal(goal), and the signature stays the same. NewOnboardingMainGoalViewModelFactory calls the constructor with six arguments, so I initialise the state in the class body and leave the constructor alone. Highlighting the goal is then a matter of collecting submittingGoal in the fragment, which can follow separately. The comment at the top of the file should also say that choices are handled one at a time.

A test should use a fake ProfileRepository whose updateProfile suspends until it is released. It should call selectGoal twice and expect one answer, one update and one push, with submittingGoal holding the first goal in the meantime and null afterwards. A second case should make updateProfile throw, then check that no push happens, that submittingGoal is null again and that the next call is accepted. A third should make two selections one after the other and expect both to go through, since returning to the screen and changing the goal must keep working.

@@ -1,6 +1,7 @@
 /*
  * Handles a main-goal choice in one coroutine: it sends the answer, stores the goal in the
- * profile, then pushes the areas screen. Back presses run no code on this screen, and the factory
+ * profile, then pushes the areas screen. Only one choice is handled at a time, and the goal in
+ * progress is published for the screen. Back presses run no code on this screen, and the factory
  * builds instances through an injected Provider.
  */
 package face.yoga.skincare.app.pelvalia.onegoal
@@ -13,6 +14,9 @@
 import face.yoga.skincare.domain.navigation.NewOnboardingScreenType
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import navigation2.PopAllScreensUseCase as PopScreenUseCase
@@ -35,6 +39,14 @@
     sendCustomEventAnalyticsUseCase,
 ) {
 
+    private val _submittingGoal = MutableStateFlow<MainGoal?>(null)
+
+    /**
+     * The goal that is being saved right now, or null when the screen is free to take a choice.
+     * The screen can use it to highlight the chosen goal.
+     */
+    val submittingGoal: StateFlow<MainGoal?> = _submittingGoal.asStateFlow()
+
     override val flowName: String get() = "one_goal"
     override fun getScreenType(): NewOnboardingScreenType = NewOnboardingScreenType.NEW_OB_MAIN_GOAL
 
@@ -42,16 +54,23 @@
         // do nothing on main goal
     }
 
+    /** Saves [goal] and opens the areas screen; ignored while an earlier choice is being saved. */
     fun selectGoal(goal: MainGoal) {
+        if (!_submittingGoal.compareAndSet(null, goal)) return
         // The steps run in order in viewModelScope; if onAnswer or updateProfile throws, or the
         // scope is cancelled, the later steps, including the push, do not run.
         viewModelScope.launch {
-            // The answer is a one-element list, e.g. choosing TIGHTEN_SKIN sends
-            // listOf(TIGHTEN_SKIN.description).
-            onAnswer(listOf(goal.description))
-            // copy keeps every other profile field and replaces only mainGoal.
-            profileRepository.updateProfile { it.copy(mainGoal = goal) }
-            pushScreen(NewOnboardingScreenType.NEW_OB_AREAS)
+            try {
+                // The answer is a one-element list, e.g. choosing TIGHTEN_SKIN sends
+                // listOf(TIGHTEN_SKIN.description).
+                onAnswer(listOf(goal.description))
+                // copy keeps every other profile field and replaces only mainGoal.
+                profileRepository.updateProfile { it.copy(mainGoal = goal) }
+                pushScreen(NewOnboardingScreenType.NEW_OB_AREAS)
+            } finally {
+                // Also reached on failure, so the user can choose again.
+                _submittingGoal.value = null
+            }
         }
     }
 
